A featured slide for a single studio (not the "explore all" slide) can be built without a studio type or without a preview file name. The problem only shows up later, when the home carousel looks for a thumbnail or opens a studio. Such slides should be rejected when they are created.

The constructor copies all thirteen arguments into final fields without checking how they fit together. The only flag that separates the two kinds of slide is `isExploreAll`. For a slide that stands for one studio, two values are essential: `studioType`, which says which studio the slide opens, and `previewFileName`, which the list adapter appends to "studio_project_thumbs/" to find the cached thumbnail. Passing null for either one still gives a valid-looking object. With `studioType = null`, `isExploreAll = false` and `previewFileName = null`, the adapter looks for a file literally named "studio_project_thumbs/null", and whatever handles the tap receives no studio. Nothing marks the mistake where it was made.

I want these slides to fail fast in the constructor with an `IllegalArgumentException` that names the missing value. `equals`, `hashCode` and `toString` already treat every reference field as possibly null, and that must stay so. The explore-all slide probably has no studio type, and a null-safe `hashCode` is correct for it. That rules out the broader fix of making every field non-null. The rule applies only when `isExploreAll` is false. I keep the check in a private static helper, because it depends only on the arguments and it keeps the run of field assignments clean.

Edge cases: an empty `previewFileName` is as useless as a null one, because the lookup would then point at the thumbnail directory itself, so both are rejected. Explore-all slides are not constrained at all. That includes their studio type, preview name, fallback asset and `previewDrawableRes`, since the adapter treats a zero drawable there as meaning no placeholder. The six studio slides the adapter builds are expected to set both values, which should still be confirmed. If they do, nothing changes for them.

A test should construct a studio slide with a null `studioType` and expect the exception, then do the same with "" as the preview name. It should also show that an explore-all slide with both values null still constructs and still compares equal to an identical instance. For example, `isExploreAll = false` with `previewFileName = ""` succeeds today and throws afterwards. `isExploreAll = true` with `studioType = null` succeeds both before and after.

@@ -20,6 +20,7 @@
     public final int previewDrawableRes;
 
     public HomeFeaturedSlide(StudioType studioType, boolean isExploreAll, String badge, String category, int iconRes, int iconTint, int backgroundRes, int titleRes, int subtitleRes, int ctaTextRes, String previewFileName, String fallbackAssetFileName, int previewDrawableRes) {
+        requireValidStudioSlide(studioType, isExploreAll, previewFileName);
         this.studioType = studioType;
         this.isExploreAll = isExploreAll;
         this.badge = badge;
@@ -93,4 +94,16 @@
         builder.append(this.previewFileName).append(", fallbackAssetFileName=").append(this.fallbackAssetFileName).append(", previewDrawableRes=");
         return builder.append(this.previewDrawableRes).append(")").toString();
     }
+
+    private static void requireValidStudioSlide(StudioType studioType, boolean isExploreAll, String previewFileName) {
+        if (isExploreAll) {
+            return;
+        }
+        if (studioType == null) {
+            throw new IllegalArgumentException("A studio slide needs a studioType");
+        }
+        if (previewFileName == null || previewFileName.isEmpty()) {
+            throw new IllegalArgumentException("A studio slide needs a previewFileName");
+        }
+    }
 }
